Uploading a list of files works only halfway. Only the first two files in the list are sent and any further ones are silently dropped. A list with a single file fails and returns null without any request being made. This branch also ignores the caller's headers entirely, while every other kind of request sends them. A list upload should send every file in the list as its own part of one form, named the same way as a single-file upload. It should carry the same headers as the single-file case, so that servers see consistent requests whatever the number of attached files.

The method picks a request body from the runtime type of serviceRequest, and the List branch is the odd one out. It casts the list, then builds two form parts by indexing list.get(0) and list.get(1) directly. It never looks at how long the list is. It then adds only User-Agent before posting, and the comment in that branch admits that headerValues is not applied. The header comment at the top of the class describes the same limit, saying the list's first two items are file requests.

The two-index code has three consequences. A list of three or more FileRequest items sends the first two and loses the rest without any sign. A list with one item throws IndexOutOfBoundsException on list.get(1). The catch block then turns that into a printed stack trace and a null result, so nothing is sent at all. Finally, whatever headers the caller put in headerValues, for example authentication or app identifiers that the JSON and single-file branches carry, are missing from this one request type.

Take a list of three FileRequest items named "crash.txt", "log.txt" and "device.txt", with headerValues holding two entries. Today the form has parts "crash" and "log", the third file is dropped, and the request carries only User-Agent. After the change the form has parts "crash", "log" and "device" in list order. The request carries the two caller headers followed by User-Agent, the same order the JSON and FileRequest branches use. A list holding only "crash.txt" gives null today. After the change it posts one part named "crash" with filename "crash.txt", exactly what the single FileRequest branch would send.

I want to fix this without writing a third copy of the part-building expression. The code already repeats the long addFormDataPart call with split("\\.")[0] three times, once per file, and it repeats the header loop in three branches. A loop over the list needs the part construction in one place anyway. So I pull it into a small private static helper that takes the multipart builder and one FileRequest. The single-file branch then uses the same helper, which guarantees both branches name parts identically. The comment explaining the "crash.txt" to "crash" naming moves onto that helper, where it now describes every file part.

The header loop goes into a second helper taking the Request.Builder and the HashMap. It keeps the null check and uses addHeader exactly as the loops did, so appending semantics and map iteration order are unchanged. The JSON, FileRequest and ImageRequest branches call it at the exact point where their loops stood. This keeps their header order as it is today. In particular, the image branch still adds User-Agent before the caller's headers, which its existing comment describes, and I leave that comment as is. The JSON branch comment about addHeader appending rather than replacing stays true too, because the helper still appends.

The text media type was parsed into a local variable named MEDIA_TYPE_MARKDOWN in both file branches, although its value is text/plain with UTF-8. Since the part helper needs it, I hoist it into one private static final field. The name now says what it is and the value string stays character for character. MediaType.parse is already used this way, so nothing new is called.

I considered an alternative that the code half suggests: keep the indexed calls and add a length check, or special-case one and two items. That would still cap the upload at some fixed count and would keep the duplication. A plain for-each over the list removes the cap and handles one item and many items with the same code. I also considered skipping elements that are not FileRequest instead of casting them. Silently dropping an item is the very behaviour this task is about, so I keep the cast. A foreign element still throws ClassCastException, and the request ends in the null return, as it does today.

The cast happens inside the loop, before anything is sent. So a bad element anywhere in the list stops the whole request rather than sending a partial form. That all-or-nothing outcome matches what a caller would expect from one multipart post. A null element casts to null and fails on its fileName access with a NullPointerException, which also leads to null.

An empty list is worth thinking through. Today it throws on list.get(0) and returns null. In the new code the loop adds no parts, and MultipartBody.Builder.build refuses a form without parts by throwing IllegalStateException. That is caught by the existing catch of Exception, so the result is still null and no request goes out. I state both failure paths in the new comment on the List branch so the reader does not have to work them out.

The list variable becomes List<?> instead of a raw List assigned to List<Object>. Only reading happens, so the wildcard is the honest type and avoids an unchecked assignment. The branch condition, instanceof List, is untouched, so the same inputs reach this branch as before.

Callers notice a few differences, and all of them are the point of the task. Lists longer than two now upload every file. A one-item list now makes a network call and returns the response body instead of null. List requests now carry headerValues. Nothing changes for JSONRequest, FileRequest or ImageRequest: same bodies, same part names, same header order, same null results on failure. The method signature, the client setup and the fallback to a plain OkHttpClient are not touched.

The multipart wire format for the first two files is unchanged: same part names derived from the file name, same filenames, same media type. A server that already accepts two-file uploads receives the same parts it did, plus any further ones. I don't expect that to break anything that currently works, though whether the endpoint accepts additional parts should still be checked against its handling.

The class header comment has to change as well. It currently describes the list as one whose first two items are file requests. It will say the list holds file requests that are all sent as parts of one multipart form. The old comment in the List branch claiming a two-item minimum and the note that headerValues is not applied both become false and are replaced.

A test should run the stack against a local HTTP server and inspect the received request. With three FileRequest items, the body should have three form parts, named by the text before the first dot and in list order. With headerValues set, the list request should carry each entry and a User-Agent. A one-item list should produce a request with exactly one part. An empty list and a list containing a non-FileRequest element should each return null and reach the server with no request at all. The single FileRequest branch should keep producing the same part name and filename as before, confirming the shared helper did not alter it.

@@ -3,9 +3,9 @@
  * first with TLSSocketFactory and the platform's default X509 trust manager, and it falls back to
  * a plain OkHttpClient when that setup throws one of the three caught checked exceptions. The
  * runtime type of serviceRequest then picks the body: a JSON string, a single multipart text file,
- * a PNG of a bitmap, or a list whose first two items are file requests. Any exception during the
- * call is printed and turns into a null result, and a null or unmatched serviceRequest also yields
- * null.
+ * a PNG of a bitmap, or a list of file requests that are all sent as parts of one multipart form.
+ * Any exception during the call is printed and turns into a null result, and a null or unmatched
+ * serviceRequest also yields null.
  */
 package com.zoho.zanalytics;
 
@@ -34,6 +34,9 @@
 import okhttp3.Response;
 
 class OkHttp3Stack implements NetworkStack {
+
+    // Media type of every text file part, whether sent alone or as part of a list.
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     @Override
     public String performRequestWithHeader(String url, String requestMethod, Object serviceRequest, HashMap<String, String> headerValues, String userAgent) {
@@ -83,11 +86,7 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONRequest) serviceRequest).data);
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
-                    if (headerValues != null) {
-                        for (Map.Entry<String, String> entry : headerValues.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addHeaderValues(builder, headerValues);
                     // addHeader appends rather than replaces, so a User-Agent inside headerValues
                     // is sent alongside this one.
                     builder.addHeader("User-Agent", userAgent);
@@ -100,23 +99,14 @@
                     dataString = response.body().string();
                 }
                 else if(serviceRequest instanceof FileRequest){
-                    MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain; charset=utf-8");
                     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                     multipartBodyBuilder.setType(MultipartBody.FORM);
-                    // The form part name is the file name up to its first dot, so "crash.txt"
-                    // gives part "crash" with filename "crash.txt". A name without a dot is used
-                    // whole.
-                    multipartBodyBuilder.addFormDataPart(((FileRequest) serviceRequest).fileName.split("\\.")[0], ((FileRequest) serviceRequest).fileName,
-                            RequestBody.create(MEDIA_TYPE_MARKDOWN, ((FileRequest) serviceRequest).data));
+                    addFilePart(multipartBodyBuilder, (FileRequest) serviceRequest);
 
                     MultipartBody multipartBody = multipartBodyBuilder.build();
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
-                    if (headerValues != null) {
-                        for (Map.Entry<String, String> entry : headerValues.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addHeaderValues(builder, headerValues);
                     builder.addHeader("User-Agent", userAgent);
                     builder.post(multipartBody);
                     response = client.newCall(builder.build()).execute();
@@ -141,35 +131,32 @@
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
                     builder.addHeader("User-Agent", userAgent);
-                    if (headerValues != null) {
-                        for (Map.Entry<String, String> entry : headerValues.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addHeaderValues(builder, headerValues);
                     builder.post(multipartBody);
                     response = client.newCall(builder.build()).execute();
                     dataString = response.body().string();
                 }
                 else if(serviceRequest instanceof List) {
-                    // The list needs at least two FileRequest items. A shorter list or another
-                    // element type throws and yields null, and items after the second are not
-                    // sent. Each part is named as in the single-file branch.
-                    List<Object> list = (List)serviceRequest;
+                    // Every item must be a FileRequest, and each one becomes its own part, named
+                    // as in the single-file branch and sent in list order. Another element type
+                    // throws a ClassCastException before anything is sent, and an empty list
+                    // leaves the form without parts so that build throws. Both end in the null
+                    // return.
+                    List<?> list = (List<?>) serviceRequest;
 
-                    MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain; charset=utf-8");
                     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                     multipartBodyBuilder.setType(MultipartBody.FORM);
-                    multipartBodyBuilder.addFormDataPart(((FileRequest) list.get(0)).fileName.split("\\.")[0], ((FileRequest) list.get(0)).fileName,
-                            RequestBody.create(MEDIA_TYPE_MARKDOWN, ((FileRequest) list.get(0)).data));
-                    multipartBodyBuilder.addFormDataPart(((FileRequest) list.get(1)).fileName.split("\\.")[0], ((FileRequest) list.get(1)).fileName,
-                            RequestBody.create(MEDIA_TYPE_MARKDOWN, ((FileRequest) list.get(1)).data));
-
+                    for (Object item : list) {
+                        addFilePart(multipartBodyBuilder, (FileRequest) item);
+                    }
 
                     MultipartBody multipartBody = multipartBodyBuilder.build();
                     Request.Builder builder = new Request.Builder();
-                    // In this branch headerValues is not applied, and only User-Agent is set.
+                    builder.url(url);
+                    // The caller's headers are applied as in the other file branch, followed by
+                    // User-Agent.
+                    addHeaderValues(builder, headerValues);
                     builder.addHeader("User-Agent", userAgent);
-                    builder.url(url);
                     builder.post(multipartBody);
                     response = client.newCall(builder.build()).execute();
                     dataString = response.body().string();
@@ -184,5 +171,26 @@
         }
     }
 
+    /*
+     * Adds the caller's headers to the request in the map's iteration order. addHeader appends,
+     * so these never replace a header that is already on the builder. A null map adds nothing.
+     */
+    private static void addHeaderValues(Request.Builder builder, HashMap<String, String> headerValues) {
+        if (headerValues != null) {
+            for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /*
+     * Adds one text file as a form part. The part name is the file name up to its first dot, so
+     * "crash.txt" gives part "crash" with filename "crash.txt". A name without a dot is used whole.
+     */
+    private static void addFilePart(MultipartBody.Builder multipartBodyBuilder, FileRequest fileRequest) {
+        multipartBodyBuilder.addFormDataPart(fileRequest.fileName.split("\\.")[0], fileRequest.fileName,
+                RequestBody.create(MEDIA_TYPE_TEXT, fileRequest.data));
+    }
+
 
 }
